The consult screen loads doctors, categories and specialities, but all three loads report through one listener and one shared error message. When one load fails and another succeeds, the screen cannot tell which list is affected. The category and speciality loads also never announce that they have started. Let a screen follow each list separately: whether it is loading, has loaded or has failed, and with which message. An offline attempt should show as failed straight away. The existing listener callbacks, the shared message and the three lists must keep behaving as they do today.

The class runs three independent fetches but has only one reporting channel. Each of fetchDoctors, fetchCategory and fetchSpecialities writes errorMessage and then calls onSuccess or onFailure on the same listener. Neither callback takes an argument here, so the receiver learns that something finished but not what finished. The file header admits this, and its only advice is to read errorMessage as soon as onFailure arrives.

This matters in practice because ConsultFragment calls both fetchDoctors and fetchSpecialities, so two fetches can be in flight for the same screen. The order in which they finish depends on the network. A listener that wants to show an error beside the doctors list has no reliable way to know that the error belongs to that list.

Take a run where the speciality call throws first and the doctors call then succeeds. Today errorMessage becomes the something_wrong text and onFailure fires. After that, errorMessage is overwritten with the doctors response message and onSuccess fires. Once both are done, nothing in the class records that the specialities failed, and because the catch branch leaves the list LiveData untouched, observers of that list hear nothing either.

The start of a fetch is equally uneven. Only fetchDoctors calls onStarted, while the other two go straight from the network check to CoRoutines.main. A progress indicator for specialities therefore has no signal to start on. Simply calling onStarted from the other two would be wrong, because an existing listener would suddenly receive extra starts that it cannot attribute to a list.

I considered giving the ConsultListener callbacks a parameter that names the fetch. That interface is defined elsewhere and its implementers would all have to change, so it does not fit a change confined to this class. Separate error strings per fetch would solve only part of the problem, because a plain string cannot say that a load is running, and nobody is notified when it changes.

The class already publishes each list through its own LiveData, so a status per list in the same form is the natural extension. I add a small sealed class, FetchStatus, with Loading, Loaded and Failed, where Failed carries the message. Each list gets a private MutableLiveData of that type and a read-only getter, following the existing pattern of mutableLiveDoctors and getLiveDoctors. A sealed class suits this better than an enum, since only the failed state has a text to carry.

In the same run as before, the speciality status now goes from Loading to Failed with the something_wrong text and stays there. The doctors status goes from Loading to Loaded. The later overwrite of errorMessage no longer loses anything, because the text was copied into Failed when the speciality fetch ended. The listener still receives the same onFailure followed by the same onSuccess.

The offline path is the second case worth tracing. With no network, fetchDoctors today stores the check_network text, calls onFailure and returns before onStarted. With the change it does the same, and the doctors status becomes Failed with that text without passing through Loading. The other two fetches behave the same way with their own statuses. Setting Loading only after the network check keeps the status in line with onStarted, which offline calls never reach.

A response without an error but with an empty or null list already counts as a failure: an empty list is assigned and onFailure fires with the server's message. I keep Failed aligned with onFailure here rather than inventing a separate empty state. If the two channels disagreed about what counts as a failure, a screen that uses both would be hard to reason about.

Two private helpers, reportSuccess and reportFailure, set the status and then call the listener. Updating the status first means that a listener that looks at the status from inside its callback already sees the final state. In the success branch the list is assigned before reportSuccess runs, so an active observer that reacts to Loaded finds the new rows in place. The helpers also prevent one of the nine failure exits and three success exits from updating one channel and forgetting the other. 

reportFailure reads errorMessage instead of taking the text as an argument. That is sound because every failure exit assigns errorMessage beforehand, and there is no suspending call between that assignment and the helper. Since these blocks run on the main thread, another fetch cannot slip in between while it resumes from its own repository call.

Assigning value on a LiveData requires the main thread. The outcome blocks already depend on that, but the offline and Loading assignments happen in the body of the fetch function itself, before CoRoutines.main. Callers therefore have to start a fetch from the main thread. A fragment that talks to its view model does so in the normal case, so I prefer this to postValue, which could deliver Loading late and out of step with onStarted.

Some behaviour follows from LiveData and should be documented rather than fought. Before the first fetch a status has no value, so observers are not called until something is requested. A new observer, for instance after the view is recreated, receives the latest status again. That is right for an inline error or a progress bar, but a one-off pop-up message would repeat. If the same fetch is started twice and the calls overlap, the status reflects whichever call finishes last, as the list itself does unless that call throws.

A test should use a fake repository and observe all three statuses. It should pin down that a failing speciality call leaves the doctors status at Loaded, that the Failed message survives a later success of another fetch, and that an empty list gives Failed with the server's message. It should also check that an offline call produces Failed with no Loading before it. Finally, it should confirm that the listener still gets onStarted only from fetchDoctors and exactly one outcome callback per fetch. The header and the comments about onStarted and the untouched LiveData need rewording so that they stay true.

@@ -4,7 +4,8 @@
  * network, runs the repository call inside CoRoutines.main, stores a message in errorMessage and
  * then posts the result. All three fetches share errorMessage and the single listener, so a
  * callback cannot tell which fetch produced it. The listener should read errorMessage as soon as
- * onFailure arrives.
+ * onFailure arrives. To follow one list on its own, observe its FetchStatus LiveData, which keeps
+ * the progress and the failure message of that fetch apart from the other two.
  */
 package com.cyvino.ayurwisdom.ui.fragments.consult
 
@@ -24,6 +25,27 @@
 
 class ConsultViewModel(private val repository: HomeRepository) : ViewModel() {
     /**
+     * State of the most recent fetch of one list.
+     */
+    sealed class FetchStatus {
+        /**
+         * The repository call is running. Offline calls never reach this state.
+         */
+        object Loading : FetchStatus()
+
+        /**
+         * The list was received and holds at least one entry.
+         */
+        object Loaded : FetchStatus()
+
+        /**
+         * The fetch ended in onFailure, which includes an empty list from the server. The message
+         * is the one errorMessage held at that moment.
+         */
+        data class Failed(val message: String) : FetchStatus()
+    }
+
+    /**
      * When no listener is set, fetches still update the LiveData but report nothing.
      */
     var listener: ConsultListener? = null
@@ -51,16 +73,45 @@
 
     private val mutableLiveSpecials = MutableLiveData<List<SpecialitiesApi.SpecialitiesData?>?>()
     fun getLiveSpecials(): LiveData<List<SpecialitiesApi.SpecialitiesData?>?> = mutableLiveSpecials
+
+    private val mutableLiveDoctorsStatus = MutableLiveData<FetchStatus>()
+    /**
+     * Each status has no value until its fetch is first called. Fetches must be started on the
+     * main thread, because they assign the status directly.
+     */
+    fun getLiveDoctorsStatus(): LiveData<FetchStatus> = mutableLiveDoctorsStatus
+
+    private val mutableLiveCategoryStatus = MutableLiveData<FetchStatus>()
+    fun getLiveCategoryStatus(): LiveData<FetchStatus> = mutableLiveCategoryStatus
+
+    private val mutableLiveSpecialsStatus = MutableLiveData<FetchStatus>()
+    fun getLiveSpecialsStatus(): LiveData<FetchStatus> = mutableLiveSpecialsStatus
+
+    // The status is updated before the listener is called, so a callback already sees the final
+    // state of the fetch that triggered it.
+    private fun reportSuccess(status: MutableLiveData<FetchStatus>) {
+        status.value = FetchStatus.Loaded
+        listener?.onSuccess()
+    }
+
+    // Callers store the message in errorMessage first; it is copied here so that a later fetch
+    // cannot overwrite it.
+    private fun reportFailure(status: MutableLiveData<FetchStatus>) {
+        status.value = FetchStatus.Failed(errorMessage)
+        listener?.onFailure()
+    }
 
     fun fetchDoctors() {
         // Offline calls return before onStarted, so the listener gets onFailure with no preceding
         // onStarted.
         if (!hasNetwork()) {
             errorMessage = appContext.resources.getString(R.string.check_network)
-            listener?.onFailure()
+            reportFailure(mutableLiveDoctorsStatus)
             return
         }
-        // Only fetchDoctors signals onStarted; the other two fetches report just their outcome.
+        mutableLiveDoctorsStatus.value = FetchStatus.Loading
+        // Only fetchDoctors signals onStarted; the other two fetches show their start through
+        // their status and report just their outcome to the listener.
         listener?.onStarted()
         CoRoutines.main {
             try {
@@ -73,20 +124,20 @@
                     // Assigning value rather than calling postValue requires this block to run on
                     // the main thread.
                     mutableLiveDoctors.value = response.doctor_list
-                    listener?.onSuccess()
+                    reportSuccess(mutableLiveDoctorsStatus)
                 }else{
                     // Posting an empty list instead of leaving the old value makes observers clear
                     // stale rows.
                     mutableLiveDoctors.value = ArrayList()
-                    listener?.onFailure()
+                    reportFailure(mutableLiveDoctorsStatus)
                 }
                 println(response.toString())
             } catch (e: Exception) {
-                // On an exception the LiveData is left untouched, so observers keep whatever list
-                // they had before.
+                // On an exception the list LiveData is left untouched, so observers keep whatever
+                // list they had before. Only the status tells them that the fetch failed.
                 errorMessage = appContext.resources.getString(R.string.something_wrong)
                 println(e.message)
-                listener?.onFailure()
+                reportFailure(mutableLiveDoctorsStatus)
             }
         }
     }
@@ -94,9 +145,10 @@
     fun fetchCategory() {
         if (!hasNetwork()) {
             errorMessage = appContext.resources.getString(R.string.check_network)
-            listener?.onFailure()
+            reportFailure(mutableLiveCategoryStatus)
             return
         }
+        mutableLiveCategoryStatus.value = FetchStatus.Loading
         CoRoutines.main {
             try {
                 val response = repository.fetchCategory()
@@ -105,16 +157,16 @@
                 // themselves be null.
                 if (!response.error && response.categories?.isNotEmpty() == true) {
                     mutableLiveCategory.value = response.categories
-                    listener?.onSuccess()
+                    reportSuccess(mutableLiveCategoryStatus)
                 }else{
                     mutableLiveCategory.value = ArrayList()
-                    listener?.onFailure()
+                    reportFailure(mutableLiveCategoryStatus)
                 }
                 println(response.toString())
             } catch (e: Exception) {
                 errorMessage = appContext.resources.getString(R.string.something_wrong)
                 println(e.message)
-                listener?.onFailure()
+                reportFailure(mutableLiveCategoryStatus)
             }
         }
     }
@@ -122,9 +174,10 @@
     fun fetchSpecialities() {
         if (!hasNetwork()) {
             errorMessage = appContext.resources.getString(R.string.check_network)
-            listener?.onFailure()
+            reportFailure(mutableLiveSpecialsStatus)
             return
         }
+        mutableLiveSpecialsStatus.value = FetchStatus.Loading
         CoRoutines.main {
             try {
                 // The repository method is fetchSpeciality, and the list comes from the
@@ -133,16 +186,16 @@
                 errorMessage = response.message.toString()
                 if (!response.error && response.specialization?.isNotEmpty() == true) {
                     mutableLiveSpecials.value = response.specialization
-                    listener?.onSuccess()
+                    reportSuccess(mutableLiveSpecialsStatus)
                 }else{
                     mutableLiveSpecials.value = ArrayList()
-                    listener?.onFailure()
+                    reportFailure(mutableLiveSpecialsStatus)
                 }
                 println(response.toString())
             } catch (e: Exception) {
                 errorMessage = appContext.resources.getString(R.string.something_wrong)
                 println(e.message)
-                listener?.onFailure()
+                reportFailure(mutableLiveSpecialsStatus)
             }
         }
     }
